A bill's amount is only available as the raw text it was recorded with, so any code that wants to add up, compare or sort bills has to parse it by hand. Text with a currency sign or thousands separators makes that error-prone. Bills should offer their amount as an exact decimal number, and signal clearly when the text holds no number at all.

BillInfo keeps all five fields as plain strings. The constructor checks only that amount is not null, and after that nothing about the value is looked at again. equals and hashCode compare it as text. So "¥1,234.50" and "1234.50" are different values to this class, and neither can take part in arithmetic. Every consumer that needs the number, probably including whatever handles the BillInfo that VipTrialCheckCoroutine passes back as its callback, would have to strip symbols and parse it on its own. Those separate copies would tend to disagree on edge cases.

The number belongs to the record, so I want one accessor on BillInfo that turns amount into a value. I choose BigDecimal over double because these are money amounts. "0.10" must stay exactly 0.10, and the scale the text was written with should survive, so "12.00" keeps its two places. BigDecimal is in the standard library. The only new dependency is an import of java.math.BigDecimal, placed before the kotlin import.

I do not want to change what the class stores or how it compares. Normalising amount in the constructor would change equals, hashCode and toString for existing records, and callers that print or match the raw text depend on them. It would also lose the original text. Instead I compute the number on demand and leave the field, equality and formatting as they are.

Parsing works like this. I walk the string and drop whitespace, ASCII commas, and the two yen/yuan signs, written as \u00A5 and \uFFE5 escapes so the source does not rely on the file's encoding. Everything else goes to BigDecimal's String constructor. That constructor already accepts a leading '+' or '-' and an exponent, so I don't handle those myself. A sign placed after the currency symbol still works, because the symbol is removed first. If nothing is left after stripping, or BigDecimal throws NumberFormatException, the method returns null. It does not throw, because a bill whose amount is not numeric is ordinary data and not a programming error. amount cannot be null, since the constructor rejects that, so the method can dereference it safely.

Some examples. For "¥1,234.50" there is no numeric view today. After the change, amountValue() returns 1234.50 with scale 2. For "-12.00" it returns -12.00, and for " +3 " it returns 3. For "" or "   " it returns null, because nothing survives the stripping. For "abc" it returns null, because BigDecimal rejects the text. Tests should cover each of these, plus one that checks equals between "1,000" and "1000" is still false, which confirms the textual identity of the record is unchanged.

@@ -4,6 +4,7 @@
  */
 package app.sdk;
 
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -27,6 +28,30 @@
         this.payee = payee;
         this.type = type;
         this.source = source;
+    }
+
+    /**
+     * Returns amount as an exact decimal, ignoring whitespace, ',' separators and the
+     * \u00A5 / \uFFE5 currency signs; a leading '+' or '-' is kept. Returns null when amount
+     * does not hold a number. The stored text, equals and hashCode are not affected.
+     */
+    public final BigDecimal amountValue() {
+        final StringBuilder digits = new StringBuilder(this.amount.length());
+        for (int i = 0; i < this.amount.length(); i++) {
+            final char c = this.amount.charAt(i);
+            if (c == ',' || c == '\u00A5' || c == '\uFFE5' || Character.isWhitespace(c)) {
+                continue;
+            }
+            digits.append(c);
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
